The status-info checkbox on the settings screen can disagree with the stored "STATUS_INFO" value. When no value is stored yet, "true" is saved but the checkbox keeps whatever state it already had. After that, every click flips the stored value blindly, so any mismatch carries on forever. What the checkbox shows after a click should always be what gets stored.

Two spots keep the checkbox and `HuRemoteSettings` apart. The first is `setPreferenceItemInitialValue`. When `getValue` returns null it stores "true" but never touches the checkbox, so the box keeps whatever its own persisted or XML default state is. The second is the click path. `onPreferenceClick` calls `toggleSettingsValue`, which computes the new stored value only from the old stored value and never looks at the checkbox. Once the two differ, every later click flips both and they stay different.

Example one: nothing is stored and the box starts unchecked. Today the stored value becomes "true" while the box shows unchecked. The first click checks the box and stores "false", so they are opposite. With the fix, the null branch also checks the box, so both start at true. The first click unchecks it and stores "false".

Example two: the stored value is "no". Today initialisation checks the box, because "no" is not "false". A click then unchecks the box, while `toggleSettingsValue` turns "no" into "true", which is again the opposite. With the fix, the click stores "false", which matches the unchecked box.

I could keep the toggle and only repair the initial sync. But any odd stored value, like the "no" case, would still split them, so toggling is the weaker design. The checkbox is what the user sees, and Android's preference click handling flips a `CheckBoxPreference`'s checked state before it calls the click listener. So when `onPreferenceClick` runs, `isChecked()` already holds the new state. Storing `isChecked() ? "true" : "false"` makes each click converge, whatever happened before. I replace the private toggle helper with one that takes the checkbox and writes its state. It is private, so nothing outside depends on it.

Edge cases. In the null branch I guard the `setChecked(true)` call with a `pref != null` check, as the else branch already does. In `onPreferenceClick` I add an `instanceof CheckBoxPreference` check before the cast. The key comparison stays as it is, and the method still returns false. The stored strings are still exactly "true" and "false", so whatever reads "STATUS_INFO" elsewhere is unaffected. The javadoc of `setPreferenceItemInitialValue` says a null value "leaves the checkbox as it is", and the class header says each click "toggles the stored value". Both become false and need rewording.

A test should cover three things. First, with nothing stored, opening the screen leaves the box checked and the stored value "true". Second, with "no" stored, one click leaves the box unchecked and the stored value "false". Third, repeated clicks keep `isChecked()` and the stored value equal after every click.

@@ -1,7 +1,7 @@
 /*
  * Shows the preference screen built from the XML resource and keeps its status-info checkbox in
  * step with the "STATUS_INFO" value in HuRemoteSettings. On create, the stored value sets the
- * checkbox. Each click toggles the stored value, and stopping the screen finishes it.
+ * checkbox. Each click stores the checkbox's new state, and stopping the screen finishes it.
  */
 package com.welvavik.mobile.remote.activities;
 
@@ -46,14 +46,16 @@
     }
 
     /**
-     * A null value stores "true" and leaves the checkbox as it is. Any stored value other than
-     * "false", in any letter case, checks the checkbox.
+     * A null value stores "true" and checks the checkbox, so both start out agreeing. Any stored
+     * value other than "false", in any letter case, checks the checkbox.
      */
     private void setPreferenceItemInitialValue(CheckBoxPreference pref, String itemName) {
         String value = HuRemoteSettings.getInstance().getValue(itemName);
         if(value == null)
         {
             HuRemoteSettings.getInstance().setValue(itemName, "true");
+            if(pref != null)
+                pref.setChecked(true);
         }
         else
         {
@@ -67,29 +69,19 @@
     }
 
     /**
-     * A null value or any value other than "true" becomes "true", and "true" in any case becomes
-     * "false"; for example "TRUE" becomes "false" and "no" becomes "true".
+     * Stores the checkbox's current state as "true" or "false". The checkbox has already flipped
+     * its own state when the click listener runs, so the stored value always ends up matching
+     * what the user sees, even if the two had drifted apart before.
      */
-    private void toggleSettingsValue(String itemName) {
-        String value = HuRemoteSettings.getInstance().getValue(itemName);
-        if(value == null)
-        {
-            HuRemoteSettings.getInstance().setValue(itemName, "true");
-        }
-        else if(value.equalsIgnoreCase("true"))
-        {
-            HuRemoteSettings.getInstance().setValue(itemName, "false");
-        }
-        else
-        {
-            HuRemoteSettings.getInstance().setValue(itemName, "true");
-        }
+    private void storeCheckedValue(CheckBoxPreference pref, String itemName) {
+        HuRemoteSettings.getInstance().setValue(itemName, pref.isChecked() ? "true" : "false");
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if(preference.getKey().equalsIgnoreCase(SETTINGS_KEY_STATUS_INFO))
-            toggleSettingsValue("STATUS_INFO");
+        if(preference.getKey().equalsIgnoreCase(SETTINGS_KEY_STATUS_INFO)
+                && preference instanceof CheckBoxPreference)
+            storeCheckedValue((CheckBoxPreference)preference, "STATUS_INFO");
 
         return false;
     }
